Sharing an article on devices below API 23 can quietly go nowhere. If the thumbnail cannot be loaded, nothing happens at all: the user taps share and gets no chooser and no message. If the image loads but cannot be written to storage, the chooser opens with an image/png share that carries no image. In both cases the share should still go out, as the plain title-and-link text that newer devices already send, so the user can always share the article.

On API 23 and up, shareArticle builds an ACTION_SEND intent of type "text/plain". The title passes through Html.fromHtml and the link is appended, and the intent goes straight to the chooser. Below 23 it asks Picasso to load the drawable resource id. All of the sharing happens inside onBitmapLoaded, where the bitmap is saved through getLocalBitmapUri and attached as EXTRA_STREAM next to the text. Both failure paths leave the user with nothing useful. onBitmapFailed has an empty body, so a failed decode drops the share without a trace. getLocalBitmapUri returns null when the IOException path is taken, and the existing comment admits that the intent then carries a null stream extra while still claiming "image/png".

The fix is a fallback. When no image can be attached, send the text share that the API 23 branch already builds. I move that branch's body into a private helper that takes the title and link, and the API 23 branch calls it with the same arguments. Nothing changes there: same type, same text, same chooser title "choose one". onBitmapFailed then calls the helper. In onBitmapLoaded the Uri is computed into a local first. If it is null, the helper runs and the method returns before the image chooser starts. Otherwise the same Uri goes into EXTRA_STREAM as before.

I use the existing text path rather than keeping the image intent and just leaving out the stream extra. The image intent's type is "image/png", and its chooser would list image targets for a message that has no image. The text intent is the share the app already trusts on newer devices. A second option was to retry the save to another directory, but that adds storage logic for a rare case, while the text fallback covers both the load and the save failure in one place.

One detail needs stating. The two branches format the title differently today: the image branch puts news_title in raw and runs only the link through fromHtml. The fallback uses the text branch's format, because it is the same share that devices on 23 and up send. So a fallback on an old device produces exactly what a newer device produces. The successful image share keeps its current text unchanged.

For example, take the title "A &amp; B" and the link "x" on a device below 23. If Picasso fails to deliver the bitmap, today no chooser appears at all. After the change the chooser opens with the text "A & B\nx\n", just as on API 23. If the bitmap loads but writing the PNG throws, today a chooser titled "Share Image" opens with type image/png, a null stream and the text "A &amp; B\nx\n". After the change the text share with "A & B\nx\n" goes out instead. When both the load and the save succeed, the result is the same as now.

Callers are not affected. The activity still calls shareArticle with the title, the link and R.drawable.tilethumb, and the public signature stays the same. getLocalBitmapUri keeps its public contract, including returning null on failure, which is now handled. The new helper is private, and the anonymous Target can call it with the final parameters it already captures. No new imports are needed, since Uri, Intent and Html are already in the file.

Comments need to follow. The class header says that below 23 the image is passed to the chooser, and it should mention the text fallback. The shareArticle javadoc says the share waits until Picasso delivers the bitmap, which is no longer the whole story. The comment about the null stream extra becomes false and is replaced by one explaining why the text share is sent instead. The fromHtml comment moves into the helper along with the lines it describes.

A test below API 23 should pin down three things. A Target failure must start a chooser with a "text/plain" intent whose text is the fromHtml title plus the link. A null Uri from getLocalBitmapUri must do the same and must not start the image chooser. A successful load must still send the image/png intent with the raw title and the saved file's Uri. On 23 and up, the existing text output for "A &amp; B" and "x" must stay "A & B\nx\n".

@@ -4,7 +4,8 @@
  * all of this setup, so the model is ready once it is built. The stored value flag decides inside
  * the client whether tapped links leave the app or stay in the view. shareArticle sends plain text
  * on API 23 and up; below that it loads an image by resource id with Picasso and passes it,
- * through getLocalBitmapUri, to the share chooser as a PNG file.
+ * through getLocalBitmapUri, to the share chooser as a PNG file. If that image cannot be loaded or
+ * saved, the plain text share is sent instead, so a share always reaches the chooser.
  */
 package com.velneren.common;
 
@@ -121,19 +122,13 @@
 
     /**
      * On API 23 and up, urlToImage is not used and only text is shared. Below 23, urlToImage is
-     * loaded as a drawable resource id, and the share waits until Picasso delivers the bitmap.
+     * loaded as a drawable resource id, and the share waits until Picasso delivers the bitmap. If
+     * the bitmap fails to load or cannot be saved, the same text share as on API 23 is sent.
      */
     public void shareArticle(final String news_title, final String sharelink, int urlToImage) {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            String shareBody = "";
-            // Concatenating the Spanned from fromHtml keeps only its plain text, so the title "A
-            // &amp; B" with the link "x" yields the text "A & B\nx\n".
-            shareBody = Html.fromHtml(news_title) + "\n";
-            share.putExtra(Intent.EXTRA_TEXT, shareBody + sharelink + "\n");
-            _context.startActivity(Intent.createChooser(share, "choose one"));
+            shareText(news_title, sharelink);
         } else {
             Picasso.with(_context)
                     .load(urlToImage)
@@ -147,9 +142,14 @@
                             String sharebody = "";
                             sharebody = newstitle + Html.fromHtml((sharelink)) + "\n";
                             Intent shareImg = new Intent(Intent.ACTION_SEND);
-                            // If saving the bitmap failed, getLocalBitmapUri returns null, and the
-                            // intent then carries a null stream extra.
-                            shareImg.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                            Uri bitmapUri = getLocalBitmapUri(bitmap);
+                            if (bitmapUri == null) {
+                                // Saving the bitmap failed, so there is no file to attach; the
+                                // plain text share is sent instead.
+                                shareText(news_title, sharelink);
+                                return;
+                            }
+                            shareImg.putExtra(Intent.EXTRA_STREAM, bitmapUri);
                             shareImg.putExtra(Intent.EXTRA_TEXT, sharebody);
                             shareImg.setType("image/png");
                             _context.startActivity(Intent.createChooser(shareImg, "Share Image"));
@@ -157,6 +157,8 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            // No image to attach, so the share goes out as text only.
+                            shareText(news_title, sharelink);
                         }
 
                         @Override
@@ -164,6 +166,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the title and link as plain text through the share chooser. Used on API 23 and up,
+     * and below that whenever no image can be attached.
+     */
+    private void shareText(String news_title, String sharelink) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody = "";
+        // Concatenating the Spanned from fromHtml keeps only its plain text, so the title "A
+        // &amp; B" with the link "x" yields the text "A & B\nx\n".
+        shareBody = Html.fromHtml(news_title) + "\n";
+        share.putExtra(Intent.EXTRA_TEXT, shareBody + sharelink + "\n");
+        _context.startActivity(Intent.createChooser(share, "choose one"));
     }
 
     /**
